The manager knows when a scan begins and when it finishes, but it never says how long the scan took. A screen that wants to show "scanned in 00:12", or a running timer during the scan, has to keep its own clock and guess which done event to stop on. Let callers ask the manager for the scan time: the time so far during a scan, the full length afterwards, both in milliseconds and as display text. A cancelled or missing scan must be distinguishable from a very short one. Reusing a finished scan must not alter its length.

The manager already sees both ends of a scan. The state number goes to 2 when scanning starts, and the ScanDoneEvent handler moves it to 1 as long as canStart holds. The only time kept is scanStartTime, a start with no matching end. When the done event arrives, the handler assigns the state and nothing else, so the moment the scan ended is lost. Any screen that wants the length has to subscribe to the same event and do the subtraction itself.

That subtraction is easy to get wrong outside this class. A done event does not always mean that a scan has just ended: the handler's own comment covers one that arrives during cleaning, and a reused scan reposts the event as well. Only the state held here tells these cases apart. The manager is therefore the right owner of the measurement, and the handler is the right place to stop the clock.

I considered deriving the length from scanStartTime, since it is already there. It is a point in calendar time, though, and if the user or the network corrects the device clock in the middle of a scan, the difference can come out far too large or even negative. SystemClock.elapsedRealtime only moves forward, so I keep a separate private reading from it. I prefer it to uptimeMillis because it also counts time the device spends asleep, which is the wait the user actually had. scanStartTime is public and stays as it is.

Two private fields are enough: the clock reading at the start, and the length of the last finished scan. The length begins at a named value of -1 meaning that no scan has been timed. Zero will not do for that, because a scan over almost nothing can finish within the same millisecond and would look like no scan at all. The constant is public so that callers can compare against it by name.

At the start of a new scan I clear the length and take the reading just before the state becomes 2. The order matters to a timer that asks from another thread. If the state moved first, the timer could see a running scan paired with the reading of the previous one and briefly show a huge number. For the same reason the handler stores the length before it changes the state. Both fields are volatile, because the done event runs on a worker's thread while a screen probably reads on the main thread. The state field itself is a plain int, and I leave that alone.

Take a scan that starts at reading 5000000 and whose done event arrives at 5012400. At present the state goes from 2 to 1 and nothing about the time survives. With the new handler the state is still 2 when the event comes in, so the length becomes 12400 and the text reads 00:12. Asked at reading 5003000, during the scan, the manager answers 3000 and the text reads 00:03.

Now suppose a done event is reposted for that finished scan at reading 5032400. The state is already 1, so the length stays 12400. Without the check on state 2 it would jump to 32400, which is the age of the scan and not its length. A done event during cleaning, with the state at 3, likewise leaves both the state and the length as they are. The length therefore remains available on a result screen once cleaning is under way.

Cancelling needs no code of its own. The length was cleared when the scan started, and once the state has left 2 the method returns that cleared value, so a cancelled scan reads as -1 and its text as --:--. If a worker still posts a done event after the cancel, the handler moves the state to 1 as it does now but records no length. One limit remains: a late event from a cancelled scan that lands while a new scan is running ends the new one early, in state and now in time too. The state already behaves that way, and events would need an identity to fix it.

For the text I follow formatSize, which the junk list already calls to get a ready string from the manager. DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed, and it saves me a pattern of my own. Dividing to whole seconds rounds down, so 900 milliseconds shows as 00:00, which is still distinct from the placeholder.

A test should pin the value before any scan, a growing value during one, the stored value after the done event, and the same value after a second done event. It should also check that a cancelled scan gives the -1 constant, and that a new scan does not show the previous length. No existing method changes its signature or its result, so present callers are unaffected.

@@ -2,11 +2,14 @@
  * Holds the app-wide scan and clean state and forwards requests to a CleanController, replacing
  * the controller at each new scan. The state number moves to scanning in startScan, to finished
  * when a ScanDoneEvent arrives and to cleaning in startClean. EventBus handlers, active after
- * register(), carry the step from a finished file walk to prepareScan.
+ * register(), carry the step from a finished file walk to prepareScan. The scan is also timed, from
+ * startScan to the ScanDoneEvent that ends it.
  */
 package app.clean;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.cache.model.SizedItem;
@@ -26,8 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CleanManager{
+    // Returned by getScanDuration when no scan has been timed. Zero is a valid length.
+    public static final long NO_SCAN_DURATION = -1;
+    // Shown by formatScanDuration in the same case.
+    private static final String NO_SCAN_DURATION_TEXT = "--:--";
+
     public static CleanManager instance;
     public long scanStartTime;
+    // Reading of the monotonic clock at the start of the scan. Unlike scanStartTime it is not
+    // affected by changes to the device clock, so the scan is timed with it.
+    private volatile long scanStartTick;
+    // Length in milliseconds of the last finished scan. Written on the thread that posts the
+    // done event and read from any thread.
+    private volatile long scanDuration = NO_SCAN_DURATION;
     public CleanController controller;
     public List<String> installedPackages;
     // 0 idle, 1 scan finished, 2 scanning, 3 cleaning started
@@ -60,6 +74,20 @@
 
     public long getTotalSize(){
         return controller.totalSize;
+    }
+
+    public long getScanDuration(){
+        // Milliseconds spent so far while a scan runs, afterwards the full length of that scan.
+        // NO_SCAN_DURATION before the first scan and after a cancelled one.
+        if(state == 2) return SystemClock.elapsedRealtime() - scanStartTick;
+        return scanDuration;
+    }
+
+    public String formatScanDuration(){
+        // Minutes and seconds, with hours in front when needed. Part seconds are dropped.
+        long duration = getScanDuration();
+        if(duration == NO_SCAN_DURATION) return NO_SCAN_DURATION_TEXT;
+        return DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
     }
 
     public void register(){
@@ -103,6 +131,10 @@
                 state = 1;
                 return;
             }
+            // The timing is reset before the state changes, so getScanDuration never pairs a
+            // running scan with the start of the previous one.
+            scanDuration = NO_SCAN_DURATION;
+            scanStartTick = SystemClock.elapsedRealtime();
             state = 2;
             // A fresh controller drops earlier results and counters.
             controller = new CleanController();
@@ -156,6 +188,9 @@
     public void onMessageEvent(ScanDoneEvent event) {
         // Runs on the posting worker's thread. A done event during cleaning keeps the state at 3;
         // otherwise the scan counts as finished.
+        // Only an event that ends a running scan is timed. One reposted for a reused scan, or
+        // arriving after a cancel or during cleaning, leaves the recorded length alone.
+        if(state == 2) scanDuration = SystemClock.elapsedRealtime() - scanStartTick;
         state = canStart() ? 1 : 3;
     }
 
